Every request for a LOCAL model takes the manager's lock, even when the model was built long ago and only needs to be looked up in the cache. Those lookups are by far the most common calls. They queue behind each other and behind any long walk over the cached models, such as switching the change listener or collecting models by service type. Cache hits for models that already exist should be answered without that lock. Building, the null results of putModel and every other observable behaviour must stay exactly as they are.

Today `getModel` sends every LOCAL request to `buildModel`, and that method is `synchronized` on the manager. On a hit it runs `models.containsKey(type)` and then `models.get(type)`. So each hit takes the monitor and does two hash lookups. The same monitor guards `setChangeListener` and `getModels`, and both of those loop over every cached model. A reader that only wants an object that already exists can therefore wait behind a full listener switch, and concurrent readers wait behind each other. Models are built once and read many times, so this is the hot path and the lock buys nothing for it.

The obvious fix is to make `models` a `ConcurrentHashMap` and drop the lock. That does not work here. `putModel` may store a null model, and the comments say such an entry is "returned as is": `getModel` then gives null and does not call the builder. A concurrent map rejects null values. `getModels` case 0 also returns stored nulls today. A sentinel object also fails, because the loops cast the values to `NamedModel`, so a foreign placeholder would break them. I also keep `models` as it is because it is package-visible and `renewServiceInformation` reads it directly.

Instead I add a second, lock-free table, `resolvedModels`, next to `models`. It holds only the non-null models that are already cached. `buildModel` loses its `synchronized` and first asks that table. On a hit it returns at once. On a miss it falls through to `buildModelLocked`, which is the old synchronized body unchanged: the containsKey check, the `IllegalStateException` when no builder is set, the null result that is not cached, and attaching the listener. The only addition there is that a freshly built model is published to `resolvedModels`. This happens after the change listener has been attached, so a reader on the fast path never sees a model that is still missing its listener.

`putModel` has to keep the table honest. A non-null model is put into it. A null model removes any earlier entry for that type, so the stored null wins and the slow path returns it exactly as before. A null `type` can only reach `putModel` with assertions off. `getModel` already rejects a null type through `Checks.requireNonNull`, so such an entry is never looked up, but `ConcurrentHashMap` throws on null keys. I therefore leave the table alone in that case, and the plain `HashMap` keeps accepting it as it does today.

Here is an example. Take a second call `getModel(t, LOCAL, false)` for a type `t` whose model `m` was built earlier. Today it enters the monitor, `containsKey(t)` is true, `get(t)` gives `m`, and the monitor is released. With the new code, `resolvedModels.get(t)` gives `m` straight away and no lock is taken. Now take `putModel(ViewModelType.unresolvedModel, null)` followed by a LOCAL request for that type. Today the result is null and the builder is never touched. With the new code the table has no entry, so the slow path runs, `containsKey` is true, and the result is still null.

Nothing else changes. `setChangeListener` only calls remove and add on model objects that are shared by both maps, so a model reached through the fast path carries the same listener as one reached through `models`. `getModels`, `renewServiceInformation` and the lifecycle delegation keep reading `models`. Their results and order are unchanged. `putModel` was never synchronized, so it did not race any less before.

One window remains. A reader can take the fast path just before `putModel` replaces an entry, and it then gets the previous model. Before this change the same overlap was an unsynchronized `HashMap` write racing a locked read, which is no stronger, so I accept it.

A test should check that repeated LOCAL requests call the builder only once and return the identical instance. It should check that a null from the builder is retried on the next request. It should check that a null stored through `putModel` still comes back as null after a non-null one for that type. It should check that a model first served through the fast path already has the current change listener. It should also check that a LOCAL hit returns while another thread holds the manager's monitor.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wmt.common.framework.ConnectionStatus;
 import wmt.common.framework.Lifecycle;
@@ -43,6 +44,11 @@
      */
     final Map models = new HashMap();           // cache of built models
     /**
+     * Lock-free view of the non-null entries of models, read by buildModel before it takes the
+     * manager's lock. Kept in step by buildModelLocked and putModel.
+     */
+    private final Map resolvedModels = new ConcurrentHashMap();
+    /**
      * Maps each ProtectionType2 role to the ModelSource that answers for it; a later put for the
      * same role replaces the earlier provider.
      */
@@ -121,10 +127,39 @@
         // here.
         assert type == ViewModelType.unresolvedModel;
         models.put(type, model);
-    }
-
-
-    private synchronized NamedModel buildModel(ViewModelType type)
+
+        // A null model must hide any earlier lock-free entry so the stored null is still returned.
+        // A null type is never looked up by getModel and cannot be a key of the lock-free table.
+        if (type != null)
+        {
+            if (model != null)
+            {
+                resolvedModels.put(type, model);
+            }
+            else
+            {
+                resolvedModels.remove(type);
+            }
+        }
+    }
+
+
+    private NamedModel buildModel(ViewModelType type)
+    {
+        // Cache hits for non-null models are answered without taking the manager's lock; misses
+        // and entries stored as null go through the synchronized path.
+        NamedModel result = (NamedModel)resolvedModels.get(type);
+
+        if (result == null)
+        {
+            result = buildModelLocked(type);
+        }
+
+        return result;
+    }
+
+
+    private synchronized NamedModel buildModelLocked(ViewModelType type)
     {
         NamedModel result = null;
 
@@ -157,6 +192,9 @@
                 {
                     result.addModelChangeListener(changeListener);
                 }
+
+                // Published for the lock-free path only once the listener is attached.
+                resolvedModels.put(type, result);
             }
         }
 
